Forms built on the form-table base can't easily add a per-row field that survives row deletion. The four field suffixes that a delete copies down are hard-coded in the base class. A page with one more per-row field must therefore re-implement the whole delete-parameter list, and repeat the prefix-to-field-id mapping to do it. If a page forgets, that field is silently left behind or misaligned when a row is deleted.

Pages should be able to declare extra per-row fields once and have them included in deletes. The default four fields and their order must stay as they are today.

Today `getDeleteParameters` takes the config prefix and turns every dot into "__". It then appends four names, each made of that prefix, the id placeholder and one of "__string", "__regex", "__prepend_hostname" and "__append_parameters". The comment there says plainly that only these four fields are copied down when a row is deleted, and that anything left out is not moved. The list is a literal sequence of four `add` calls, so the base class offers no way to add a fifth name.

A page with its own per-row field has only one option, which is to override `getDeleteParameters` entirely. CrashProtectionRestrictions and LogMultilineBlocks both override it. Each such override has to rebuild the field-id mapping by hand. That mapping is dots to double underscores, then the placeholder, then "__", then the suffix. If an override drifts from the mapping the form uses, or leaves out one of the defaults, deleting a row leaves stale values under the wrong row number. Nothing in the base class points this out.

The fix I want is to turn the fixed list into data plus a hook. The four default suffixes go into a private constant array, in today's order. A protected `getRowFieldSuffixes` returns those four, followed by whatever a subclass returns from a new protected `getExtraRowFieldSuffixes`, which returns an empty list by default. `getDeleteParameters` then loops over `getRowFieldSuffixes` and builds each name through one small protected helper, `getRowFieldId(idPlaceholder, suffix)`. A page that only adds a field overrides the extra-suffix hook and never touches the delete list.

I also considered making `getDeleteParameters` itself easier to extend, by having subclasses call super and append to the result. That already works today, because the method returns a fresh `ArrayList`. Even so, it leaves each subclass to rebuild the field id by hand, which is the part most likely to go wrong. A hook that takes bare suffixes keeps the mapping in one place.

For the helper I keep the exact expression the delete list uses now, `getConfigPrefix().replaceAll( "\\.", "__" )`, rather than calling `getFormIdPrefix`. The two give the same string in this class. But `getFormIdPrefix` is part of the public interface and a page could override it. If the delete list switched to it, that page's delete names would change without being asked. Keeping the same expression means every current caller gets identical strings.

Here is an example. Take a config prefix of "a.b." and a placeholder of "X". The present lines produce "a__b__X__string", "a__b__X__regex", "a__b__X__prepend_hostname" and "a__b__X__append_parameters", in that order. The new lines produce the same four strings in the same order, because the constant holds the suffixes in that order and `getRowFieldId` joins prefix, placeholder, "__" and suffix just as the old concatenations did.

Now take a subclass that returns the single extra suffix "scope" from the hook. The present code cannot include it without a full override. The new code yields the four names above followed by "a__b__X__scope". If the subclass instead returned "regex" as an extra, the duplicate check would skip it, and the list would be the same four names with no repeat. That matters because the delete probably copies each listed field once per row move, and a doubled entry would at best be wasted work.

Extras always come after the defaults, and their own order is kept. That makes the result predictable and leaves the defaults exactly where existing code expects them. The hook is documented as never returning null. An empty list is the "nothing extra" answer, and a null list would fail in the loop. That is acceptable for a protected hook with a clear contract, and I don't want to add defensive handling the rest of the class doesn't use.

Pages that already override `getDeleteParameters` keep working unchanged. Their overrides simply bypass the new hook, so CrashProtectionRestrictions and LogMultilineBlocks behave as before. The method signature, its public visibility and the returned list type stay the same, so callers in FormTablePage are unaffected. `getRowFieldId` is also useful for building form fields. MIMERestrictions builds a field id as form-id prefix plus placeholder plus "__" plus a suffix, and the helper offers the same shape, but I am not changing that page here.

Some comments become wrong and need mending. The comment in `getFormIdPrefix` says `getDeleteParameters` builds field names with the same mapping. After this change the mapping lives in `getRowFieldId`, which the delete list uses, so that sentence needs updating. The comment inside `getDeleteParameters` about "these four suffixes" needs to point at `getRowFieldSuffixes` instead. I will also add a sentence to the class Javadoc so subclass authors learn about the hook where they first look.

The only new dependency is `java.util.Arrays`, used to copy the constant array into a mutable list before appending extras. `ArrayList` and `List` are already imported. Copying rather than wrapping matters. `Arrays.asList` alone would give a fixed-size list and the appends would throw. A fresh list per call also means nobody can change the shared constant by mutating a returned list.

A test should pin down four things. First, with no extras, `getDeleteParameters("X")` for prefix "a.b." returns exactly the four legacy strings in legacy order. Second, with the extra "scope" the list is five long and ends with "a__b__X__scope". Third, an extra that repeats a default suffix is not listed twice. Fourth, calling `getRowFieldSuffixes` twice and mutating the first result does not affect the second, which guards the constant.

@@ -10,6 +10,7 @@
 import com.valbevan.fusionreactor.plugin.ux.IPageContributor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +18,22 @@
  * Base for pages that list configured rows in a table next to an add/edit form. Request handling
  * is delegated to FormTablePage, which calls back into this class for ids, fields, rows and
  * config.
+ *
+ * <p>Pages that keep extra per-row fields can list their suffixes in getExtraRowFieldSuffixes so
+ * that those fields are copied down along with the default ones when a row is deleted.
  */
 public abstract class FormTableImpl extends PageContributorImpl implements IFormTable {
 
   protected static final String DEFAULT_VALUE_EMPTY_STRING = "";
 
   protected static final String PARENT_PAGE_FR = "FusionReactor";
+
+  /**
+   * Suffixes of the per-row fields every form table keeps, in the order they are listed for a
+   * delete.
+   */
+  private static final String[] DEFAULT_ROW_FIELD_SUFFIXES =
+      {"string", "regex", "prepend_hostname", "append_parameters"};
 
   @Override
   protected String getPageUrlId() {
@@ -60,8 +71,8 @@
 
   @Override
   public String getFormIdPrefix() {
-    // Dots in the config prefix become "__", so "a.b" gives "a__b". getDeleteParameters builds
-    // field names with the same mapping.
+    // Dots in the config prefix become "__", so "a.b" gives "a__b". getRowFieldId builds the
+    // per-row field names, and so the delete list, with the same mapping.
     return getConfigPrefix().replaceAll("\\.", "__");
   }
 
@@ -128,6 +139,18 @@
   }
 
   /**
+   * Builds the form field id of a per-row field: the config prefix with "." turned into "__",
+   * then the id placeholder, then "__" and the suffix.
+   *
+   * @param idPlaceholder the row id, or the placeholder standing for it
+   * @param suffix the per-row field suffix, ie "regex"
+   * @return the form field id, ie "a__b__X__regex" for prefix "a.b.", placeholder "X"
+   */
+  protected String getRowFieldId(String idPlaceholder, String suffix) {
+    return getConfigPrefix().replaceAll( "\\.", "__" ) + idPlaceholder + "__" + suffix;
+  }
+
+  /**
    * Builds and retrieves a config value for the specified row number. "id" in the parameter name
    * is substituted for the selectedRowNumber.
    *
@@ -168,17 +191,42 @@
   @Override
   public List<String> getDeleteParameters(String idPlaceholder) {
 
-    String prefix = getConfigPrefix().replaceAll( "\\.", "__" );
     List<String> parameters = new ArrayList<>();
 
-    // These four suffixes are the only per-row fields that a delete in FormTablePage copies down.
-    // A field left out here is not moved when a row is deleted.
-    parameters.add( prefix + idPlaceholder + "__string" );
-    parameters.add( prefix + idPlaceholder + "__regex" );
-    parameters.add( prefix + idPlaceholder + "__prepend_hostname" );
-    parameters.add( prefix + idPlaceholder + "__append_parameters" );
+    // The suffixes from getRowFieldSuffixes are the only per-row fields that a delete in
+    // FormTablePage copies down. A field left out there is not moved when a row is deleted.
+    for ( String suffix : getRowFieldSuffixes() ) {
+      parameters.add( getRowFieldId( idPlaceholder, suffix ) );
+    }
 
     return parameters;
+  }
+
+  /**
+   * Suffixes of all per-row fields that are copied down when a row is deleted. The default
+   * suffixes come first in their fixed order, followed by those from getExtraRowFieldSuffixes
+   * that are not already listed.
+   *
+   * @return a new, modifiable list of suffixes
+   */
+  protected List<String> getRowFieldSuffixes() {
+    List<String> suffixes = new ArrayList<>( Arrays.asList( DEFAULT_ROW_FIELD_SUFFIXES ) );
+    for ( String extra : getExtraRowFieldSuffixes() ) {
+      if ( !suffixes.contains( extra ) ) {
+        suffixes.add( extra );
+      }
+    }
+    return suffixes;
+  }
+
+  /**
+   * Hook for pages that keep per-row fields beyond the defaults. Each suffix is turned into a
+   * field id by getRowFieldId. Must not return null; the default is an empty list.
+   *
+   * @return suffixes of the extra per-row fields, ie "scope"
+   */
+  protected List<String> getExtraRowFieldSuffixes() {
+    return new ArrayList<>();
   }
 
   @Override
